The latest recorded state and percent for a transfer are kept in the shared instance, but code outside this package cannot read them, because the record class and its fields are package-private. Upload services and screens should be able to ask for a transfer's latest recorded state and percent, and get a clear answer when nothing has been recorded for it.

AddData builds a QueryResult for every report and appends it to hasilquery. It never replaces or removes an entry, so one transferId can appear many times, and the last entry for it is the newest. QueryResult is a package-private inner class with package-private fields. The upload service sits in a subpackage (com.melvolin.smarrt.service), so even though hasilquery is public it cannot read transferId, state or percent from it. The list is kept, but in practice only the logging loop reads it.

I will not make QueryResult and its fields public. That would tie callers to the list's layout and to its duplicates, and each caller would have to scan backwards on its own. Two small public lookups, getQueryState and getQueryPercent, keep that scan in one place. A private helper walks hasilquery from the end and returns the first record whose transferId matches. Because the list is append-only, that record is the latest one. I will not change AddData to overwrite earlier entries. Its logging loop prints the whole history, and changing what the list holds is a separate decision.

When nothing has been recorded for a transfer, the lookups need a return value that cannot be mistaken for real data. State codes run from 0 to 7, and a percent is never negative, so -1 is safe. I give it a name next to the state constants so callers can compare against it, and so no caller treats it as RUNNING_STATE (0) by mistake. The lookups read the same list that AddData writes, without synchronization. That matches how the list is used today. Callers that query from a thread other than the native callback's should probably be checked.

Example: after AddData(5, 1, 0, "/a") and then AddData(5, 0, 40, "/a"), code in the service package can today only reach an ArrayList whose elements it cannot read. With the lookups, getQueryState(5) returns 0 and getQueryPercent(5) returns 40, and getQueryState(9) returns -1. A test should pin down three things: the newest record wins over older ones for the same id, an unknown id gives the sentinel, and records for other ids do not affect the result.

@@ -26,6 +26,9 @@
 	public static final int SESSION_ERROR_STATE 	= 5;
 	public static final int INTERNAL_ERROR_STATE = 6 ;
 	public static final int SERVER_ERROR_STATE 	= 7 ;
+	
+	/** Returned by the query lookups when AddData has recorded nothing for a transfer. */
+	public static final int NO_QUERY_RESULT 	= -1;
 	
 	public static final int ERROR_HASH_INVALID 					= 3000;
 	public static final int ERROR_FILE_SIZE_TOO_BIG 			= 3001;
@@ -114,6 +117,30 @@
 	}
 	
 	/**
+	 * Returns the state from the most recent AddData record for this transfer, or
+	 * NO_QUERY_RESULT when none has been recorded. Later records win because the list is
+	 * only ever appended to.
+	 */
+	public int getQueryState(int transferId){
+		QueryResult result = findLatestResult(transferId);
+		return result == null ? NO_QUERY_RESULT : result.state;
+	}
+	
+	public int getQueryPercent(int transferId){
+		QueryResult result = findLatestResult(transferId);
+		return result == null ? NO_QUERY_RESULT : result.percent;
+	}
+	
+	private QueryResult findLatestResult(int transferId){
+		for (int i = hasilquery.size() - 1; i >= 0; i--){
+			if (hasilquery.get(i).transferId == transferId){
+				return hasilquery.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Arguments arrive as (percent, transferId, status) and are passed on as (transferId,
 	 * percent, status). Keep that order when changing either side.
 	 */
